Adding a page variant should answer with a URL that reopens the main resource with the new variant active. Today the node path and the variant name go into that URL exactly as stored, so a page or variant name containing a space, '#', '?', '&', '%', '+' or an accented letter gives an address that is malformed, opens the wrong page or selects the wrong variant. The returned URL must carry any such character percent-encoded as UTF-8, so that both names read back exactly as stored. URLs for plain names like 'home' must stay as they are.

The answer URL is one long concatenation: context path, servlet path, workspace, locale, the main resource's node path, the literal '.html?wemActiveVariant=' and finally newPageVariant.getName(). The last two dynamic parts are content names, not URL text. getPath() and getName() return what the repository holds, and a repository name may contain characters that mean something else in a URL. Nothing between those calls and the ActionResult constructor translates one form into the other, and that is the whole cause.

Take context '/ctx', servlet '/cms/render', workspace 'default', locale 'en', a main resource at '/sites/a/q#a' and a variant called 'q#a-2'. The present lines give '/ctx/cms/render/default/en/sites/a/q#a.html?wemActiveVariant=q#a-2'. A browser treats everything after the first '#' as a fragment, so it requests '/ctx/cms/render/default/en/sites/a/q' with no variant at all. With encoding the result is '/ctx/cms/render/default/en/sites/a/q%23a.html?wemActiveVariant=q%23a-2', which decodes to the right page and the right variant. A variant called 'R&D-2' fails more quietly: the page opens, but wemActiveVariant is read as 'R' and 'D-2' becomes a separate parameter. Encoded, the value is 'R%26D-2' and arrives whole.

The path and the variant name need slightly different handling. The slashes in the path are separators and have to survive, while every name between them has to be encoded. So I split the path on '/', encode each name and join them again. The variant name is a single value and is encoded in one go. Both go through the same small helper, so the two halves of the URL cannot drift apart in their rules. I only touch these two parts: the servlet API returns the context path undecoded, so encoding it again could damage it, and the servlet path, workspace and locale are probably plain identifiers that need nothing.

The multi-argument java.net.URI constructor is the obvious alternative for the path, but it leaves ';' alone because it is legal there, and servlet containers commonly read a semicolon in a path as the start of a path parameter. It also would not escape '&' or '+' inside a query value. URLEncoder escapes all of these. Its one drawback is that it is made for form data and writes a space as '+', which is only understood as a space in a query string. Replacing '+' with '%20' afterwards is safe, because a real plus sign has already become '%2B' by then, and '%20' is correct in both places.

A few edge cases shape the details. A literal '%' in a name becomes '%25', so a page stored as 'a%20b' is no longer mistaken for 'a b'. The split uses a negative limit, because without it the root path '/' would yield no parts and come back empty; with it, '/' returns as '/'. Colons and the square brackets of same-name siblings are escaped too, which changes the text of such URLs but not the names they decode to. UTF-8 is stated explicitly so the result does not depend on the platform's default charset. The checked exception from URLEncoder needs no wrapping, since doExecute already declares Exception.

One thing still has to be checked elsewhere: whatever consumes the ActionResult should send this URL on as given. The true flag probably marks it as absolute and ready to use, but if that code escaped the URL again, '%23' would turn into '%2523'.

A test should compare the URL from the action for a plain page, where '/sites/a/home' must appear unchanged, and for names with a space, '#', '&', '+', '%' and an accented letter, in both the path and the variant. Decoding the path and the wemActiveVariant value should return the original strings. The root path deserves its own case, because it depends on the split limit.

@@ -6,6 +6,8 @@
  */
 package org.selveno.modules.marketingfactory.actions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +29,11 @@
  * and redirects to the main resource with the new variant active.
  */
 public class AddPageVariant extends Action {
+    /**
+     * Charset of the percent-encoded names in the returned URL.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
     /**
      * Set through setPersonalizationService; doExecute calls it on every request, so it must be
      * injected before the action runs.
@@ -53,12 +60,39 @@
         // browser still returns to the rendered page; e.g. context '/ctx', servlet '/cms/render',
         // workspace 'default', locale 'en' and path '/sites/a/home' give
         // '/ctx/cms/render/default/en/sites/a/home.html?wemActiveVariant=' followed by the variant
-        // name.
+        // name. Node names may hold characters that are special in a URL, so the path and the
+        // variant name are percent-encoded.
+        String mainResourcePath = encodePath(renderContext.getMainResource().getNode().getPath());
+        String variantName = encodeName(newPageVariant.getName());
         return new ActionResult(HttpServletResponse.SC_OK, renderContext.getRequest().getContextPath()  + renderContext.getServletPath() + "/"
-                + renderContext.getWorkspace() + "/" + mainResourceLocale + renderContext.getMainResource().getNode().getPath() + ".html?wemActiveVariant=" + newPageVariant.getName(), true, null);
+                + renderContext.getWorkspace() + "/" + mainResourceLocale + mainResourcePath + ".html?wemActiveVariant=" + variantName, true, null);
     }
 
     public void setPersonalizationService(PersonalizationService personalizationService) {
         this.personalizationService = personalizationService;
     }
+
+    /**
+     * Encodes each name of a node path on its own, so that the slashes stay separators.
+     */
+    private static String encodePath(String path) throws UnsupportedEncodingException {
+        StringBuilder encodedPath = new StringBuilder();
+        // The negative limit keeps empty parts, so the root path '/' comes back as '/'.
+        String[] names = path.split("/", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                encodedPath.append('/');
+            }
+            encodedPath.append(encodeName(names[i]));
+        }
+        return encodedPath.toString();
+    }
+
+    /**
+     * Encodes a single name for use in the path or in the query string of a URL.
+     */
+    private static String encodeName(String name) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as '+', which is a space in a query string but not in a path.
+        return URLEncoder.encode(name, URL_ENCODING).replace("+", "%20");
+    }
 }
